The maximum length given to the emoji input filter is not reliably enforced. When an emoji name is typed or pasted in the middle of existing text, the whole insertion is accepted and the field grows past the limit. Ordinary text that contains no emoji name skips the limit entirely. A cut can also leave half of a surrogate pair behind.

The filter should work like a length filter. It keeps as much of the new input as fits, without splitting an emoji name or a surrogate pair. It still adds image spans to what remains.

Today `filter` first narrows `source` to `[start, end)`, but only when `end > start`. It then returns `null` straight away when the source is empty or fails `matchesEmojiRegex`. Only for emoji-matching input does it reach the length check. That check builds `newText` by replacing `[dstart, dend)` of `dest` with the source. If `newText` is longer than `maxLength`, it runs `truncateSafely(newText, maxLength)`. It then cuts the piece between `dstart` and `min(dstart + source.length(), truncatedText.length())` back out as the accepted insertion.

The flaw is that `truncateSafely` shortens the combined text from its end. The end of `newText` is the tail of `dest` that follows the insertion point, not the inserted text. Take `dest` of six characters and `maxLength` 8, with the cursor at 2, so `dstart == dend == 2`. Insert a three-character run that passes `matchesEmojiRegex`. Then `newText` has 9 characters and is truncated to 8. `availableLength` becomes `min(2 + 3, 8) = 5`, and `substring(2, 5)` is the whole insertion. The field ends up with 9 characters, one over the limit. The cut only lands on the new input when the part of `dest` after the insertion is shorter than the overflow, as when the cursor is at the very end. Even then, the emoji boundary search in `truncateSafely` looks at the whole combined text, not only the new input.

A second gap sits in the early return. Any source that does not match the emoji regex returns `null` before the length is looked at. Plain typing and plain pasting therefore ignore `maxLength`. A caller that installs this filter instead of a length filter, and passes `maxLength` through the three-argument constructor, gets no limit for normal text. The comment above that return says "no change" for non-matching text. That is right for spans, but it was never meant to switch off the limit.

The third weakness is smaller. When the source is narrowed only for `end > start`, an empty range leaves `source` as the entire original sequence. It then goes through the emoji check, and its spans would be returned as if they were being inserted. A filter's return value replaces `source[start, end)`, so for an empty range a non-null result would insert text that was never typed. Deletions usually arrive with an empty source, so this rarely bites. Still, always taking `subSequence(start, end)` is the correct reading of the contract and costs nothing.

My fix computes how much room the insertion actually has, instead of rebuilding and trimming the whole text. Everything in `dest` outside `[dstart, dend)` stays, so `keptLength` is `dest.length() - (dend - dstart)`. The room for new input is `maxLength - keptLength`. The new length is over the limit exactly when `source.length() > room`, which is the same test as the old `newText.length() > maxLength` without building a string. With the default `Integer.MAX_VALUE` and a non-negative `keptLength`, the subtraction cannot overflow.

If the room is zero or less, the filter returns `""`, which rejects the insertion. Otherwise it calls `truncateSafely` on the source alone with `room` as the limit. The emoji-boundary logic then applies to the text being inserted, which is the only text that can be cut. If that leaves nothing, because the first emoji already straddles the limit, it also returns `""`. Otherwise it returns the truncated string, with spans added when it still matches the emoji regex. The old code used the same shape: `addEmojiSpans` for a match, plain text otherwise.

The length check now comes before the emoji test. Non-matching text is limited as well, while the "no change" rule stays for text that fits. The final line keeps `return matchesEmojiRegex(source) ? addEmojiSpans(source) : null;`, so input within the limit behaves exactly as before. The only difference is that it is reached for every source, since the earlier return now covers just the empty case.

I considered keeping the `newText` approach and offsetting the truncation by the length of the `dest` tail. That still needs a search for emoji boundaries over text the user did not type. A match in the old text could push the cut into the wrong place. Working on the source with a computed room is simpler and removes that coupling.

In `truncateSafely` I keep the existing rule: if a match starts before `maxLength` and ends after it, cut at the start of that match. I also stop scanning once a match starts at or past the limit, because no later match can straddle it. The other fix there is surrogate pairs. Plain `substring(0, maxLength)` can end on a high surrogate, leaving half a system emoji in the field. When the character before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut back by one.

That index is always inside the text: the method has already returned when `text.length() <= maxLength`, so the cut is strictly below the length. A negative `maxLength` still throws from `substring` as it did. `filter` never passes one, because it rejects a room of zero or less first.

With the earlier example, `keptLength` is 6 and the room is 2. The three-character source exceeds that, so `truncateSafely(source, 2)` runs. If one emoji name spans positions 0 to 3, the cut moves to 0, the result is empty, and the filter returns `""`. The field stays at six characters. If the source is plain text such as "a" followed by a surrogate pair, with room 2, the old `substring(0, 2)` would keep a dangling high surrogate. The new code cuts to "a". For a plain seven-character paste into an empty field with `maxLength` 5, the old filter returned `null` and accepted all seven. The new one returns the first five.

No existing caller passes a maximum length, so they all keep `Integer.MAX_VALUE`. The room is then effectively unlimited and their results do not change. The only exception is the empty-range case, which now correctly yields `null` from the empty-source return. `truncateSafely` keeps its name and signature. Tests should pin down insertion at the start, middle and end of existing text with a limit. They should cover replacing a selection, where `dend > dstart` frees room, and a limit that is already reached. They should check an emoji straddling the room boundary, plain text over the limit, and a surrogate pair at the cut.

@@ -120,31 +120,31 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // 处理源文本
-        if (end > start) {
-            source = source.subSequence(start, end);
-        }
-
-        // 源文本为空或不匹配表情正则时，不做修改
-        if (TextUtils.isEmpty(source) || !matchesEmojiRegex(source)) {
+        // start == end 时也要截取，否则会把整段 source 当作新输入返回
+        source = source.subSequence(start, end);
+
+        // 源文本为空时，不做修改
+        if (TextUtils.isEmpty(source)) {
             return null;
         }
 
-        // 检查长度
-        String newText = new StringBuilder(dest).replace(dstart, dend, source.toString()).toString();
-        if (newText.length() > maxLength) {
-            // 使用emojiPattern正确处理emoji截断
-            String truncatedText = truncateSafely(newText, maxLength);
-            int availableLength = Math.min(dstart + source.length(), truncatedText.length());
-
-            if (dstart >= availableLength) {
+        // 检查长度：dest 中被替换区间以外的字符都会保留，剩余空间才能留给新输入
+        int keptLength = dest.length() - (dend - dstart);
+        int room = maxLength - keptLength;
+        if (source.length() > room) {
+            if (room <= 0) {
                 return "";
             }
 
-            CharSequence truncatedSource = truncatedText.substring(dstart, availableLength);
+            // 只截断新输入本身，并用emojiPattern避免把表情截成半个
+            String truncatedSource = truncateSafely(source.toString(), room);
+            if (truncatedSource.isEmpty()) {
+                return "";
+            }
             return matchesEmojiRegex(truncatedSource) ? addEmojiSpans(truncatedSource) : truncatedSource;
         }
 
-        // 匹配时为表情添加图片 span
+        // 未超长时：匹配表情正则则添加图片 span，否则不做修改
         return matchesEmojiRegex(source) ? addEmojiSpans(source) : null;
     }
 
@@ -155,16 +155,26 @@
 
         // 截断位置落在某个表情中间时，从该表情开头截断
         Matcher matcher = emojiPattern.matcher(text);
-        int lastSafeIndex = -1;
+        int cutIndex = maxLength;
 
         while (matcher.find()) {
-            if (matcher.start() < maxLength && matcher.end() > maxLength) {
-                lastSafeIndex = matcher.start();
+            if (matcher.start() >= maxLength) {
+                // 之后的表情都在截断位置之后，无需再找
                 break;
             }
-        }
-
-        return lastSafeIndex == -1 ? text.substring(0, maxLength) : text.substring(0, lastSafeIndex);
+            if (matcher.end() > maxLength) {
+                cutIndex = matcher.start();
+                break;
+            }
+        }
+
+        // 截断位置落在代理对中间时（如系统 emoji），退到代理对之前，避免留下半个字符
+        if (cutIndex > 0 && Character.isHighSurrogate(text.charAt(cutIndex - 1))
+                && Character.isLowSurrogate(text.charAt(cutIndex))) {
+            cutIndex--;
+        }
+
+        return text.substring(0, cutIndex);
     }
 
     static {
